Assignment keys have no ordering of their own. Code that gathers many person/entitlement pairs, for bulk loads or hierarchy analysis, cannot sort them or keep them in a sorted collection without writing its own comparison each time, including the handling of keys whose ids were never set. We want the key type to offer ready-made orderings: one that groups keys by person and one that groups them by entitlement. Each should break ties on the other id and treat unset ids consistently. Existing construction and equality must behave exactly as today.

IDAssignment is a plain holder for two boxed ids, personId and entitlementId. It has a no-argument constructor and a two-argument one, and equals and hashCode both delegate straight to Bean. Nothing in the class states how two keys relate in order. Callers build these keys in bulk: one loader derives the person and entitlement from a packed number and fills a fresh key through the setters, and a hierarchy pass does the same from its own maps. Any caller that wants the keys in a predictable sequence has to compare the getters itself and decide on its own what to do when a field is still null.

The need therefore sits in this class. The key is the only thing that knows it is made of two ids, and it is the natural home for how those two ids should be ordered. I want two orderings because the program reads assignments from both sides. Sometimes the interest is everything one person holds, and sometimes it is everyone holding one entitlement. A single natural order would serve only one of those views.

The code suggests another route: make IDAssignment implement Comparable. I am not taking it. The class extends Bean, and Bean may well declare its own Comparable or compareTo. If it does, implementing Comparable with a different type argument would not compile, and overriding compareTo would quietly change behaviour for every Bean-based sort in the program. A natural order would also have to pick one side as the default. Exposing two public static Comparator constants, PERSON_ORDER and ENTITLEMENT_ORDER, avoids both problems. Callers choose explicitly, and nothing already inherited from Bean is touched.

Both constants share a single private static nested class, IdComparator. A boolean picks which id leads and which one breaks ties, so the comparison logic exists once. The class implements Serializable as well as Comparator. IDAssignment is Serializable, and a TreeSet or TreeMap built with one of these comparators is only serializable if its comparator is. It gets its own serialVersionUID, in line with how the outer class declares one. I avoid Long.compare and lambdas and use Long.compareTo instead, so the code does not raise the language level the file needs.

Null ids are the main edge case. The no-argument constructor leaves both fields null, and the field comment says so. A caller that sets only one field, or reads a missing value from a map, ends up with a half-filled key. The ordering puts a null id before any value and treats two null ids as tied on that field, and then it moves on to the other field. I will not add a guard for a null key argument. Passing a null key to compare throws a NullPointerException on the getter call, which matches what ordinary comparators do.

Here are two examples. Take the keys (2, 10), (1, 20) and (1, null), each written as (personId, entitlementId). Today the class cannot order them at all, and a caller must write the comparison. With PERSON_ORDER they come out as (1, null), (1, 20), (2, 10): person 1 comes first, and within it the null entitlement comes before 20. With ENTITLEMENT_ORDER they come out as (1, null), (2, 10), (1, 20): the null entitlement leads, then 10, then 20. Now take two keys that both hold (5, 7), one built through the constructor and one built through the setters. Both comparators return 0 for them, whatever Bean's equals decides.

That last point needs a warning in the code. equals defers to Bean, and the existing comment already says the answer for equal pairs depends on Bean rather than on the fields. The new comparators read the fields directly, so they can report a tie for two keys that equals treats as different. A TreeSet built on them would collapse such keys, which is probably what callers want, but it should be stated. I extend the comment inside equals to say so. I also add a sentence to the header comment that describes the two orderings, next to the existing remarks about how RMAssignment builds its key.

Nothing else changes. The constructors, getters, setters, equals and hashCode keep their current bodies, so every existing caller compiles and behaves as before. The only new import is java.util.Comparator, and the two constants sit in the constants section after serialVersionUID. The comparator class goes at the end of the file under its own banner, in the same style as the existing section dividers. No stored format changes, because the serialized form of IDAssignment gains no instance fields. Static constants are not part of instance serialization, so the existing serialVersionUID stays valid.

A test should pin down the orderings above. It should check PERSON_ORDER and ENTITLEMENT_ORDER on a small list that mixes equal leading ids, distinct trailing ids and null fields on both sides. It should also check that two keys holding the same pair compare as 0 in both orderings, and that a key from the no-argument constructor sorts before any fully populated key. One more case is worth having: serialize and deserialize a TreeSet built with ENTITLEMENT_ORDER, to confirm the comparator survives the round trip and the order is unchanged.

One more consideration is that compare must stay consistent. It is antisymmetric, because each step compares a null against a value the same way whichever side it sits on. It is transitive, because it is a lexicographic combination of two total orders over Long values with null placed lowest. That matters if these comparators end up in the sort routines the bulk loader probably uses.

@@ -3,12 +3,15 @@
  * the two-argument constructor from its own personId and entitlementId and then caches it. The
  * pair in the key therefore mirrors the assignment's fields at that moment; later setter calls on
  * either object are not reflected in the other.
+ * Two orderings are offered for sorting keys: PERSON_ORDER groups by person and ENTITLEMENT_ORDER
+ * groups by entitlement; each breaks ties on the other id and places null ids before any value.
  */
 package com.norterix.rm.backend.bean.upload.ids;
 
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IDAssignment extends Bean implements Serializable {
 
@@ -17,6 +20,16 @@
 	// *****************************************************************************
 
 	private static final long serialVersionUID = -6233322896030260360L;
+
+	/**
+	 * Orders keys by personId and then by entitlementId; null ids sort before any value.
+	 */
+	public static final Comparator<IDAssignment> PERSON_ORDER = new IdComparator(true);
+
+	/**
+	 * Orders keys by entitlementId and then by personId; null ids sort before any value.
+	 */
+	public static final Comparator<IDAssignment> ENTITLEMENT_ORDER = new IdComparator(false);
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5725-T18\n" + "(C)Copyright Examplesoft Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
@@ -86,6 +99,8 @@
 	public boolean equals(Object object) {
 		// Delegates to Bean, so whether two keys holding the same pair are equal depends on Bean's
 		// implementation, not on the fields declared here; hashCode below delegates the same way.
+		// PERSON_ORDER and ENTITLEMENT_ORDER read the fields directly, so they may return zero for two
+		// keys that equals does not consider equal; keep that in mind before using them in a TreeSet.
 		return super.equals(object);
 	}
 
@@ -94,4 +109,45 @@
 		return super.hashCode();
 	}
 
+	// *****************************************************************************
+	// * ORDERING
+	// *****************************************************************************
+
+	/**
+	 * Compares two keys on their ids only, leading either with personId or with entitlementId.
+	 */
+	private static final class IdComparator implements Comparator<IDAssignment>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean personFirst;
+
+		IdComparator(boolean personFirst) {
+			this.personFirst = personFirst;
+		}
+
+		@Override
+		public int compare(IDAssignment first, IDAssignment second) {
+			Long firstLead = personFirst ? first.getPersonId() : first.getEntitlementId();
+			Long secondLead = personFirst ? second.getPersonId() : second.getEntitlementId();
+			int result = compareIds(firstLead, secondLead);
+			if (result != 0) {
+				return result;
+			}
+			Long firstTail = personFirst ? first.getEntitlementId() : first.getPersonId();
+			Long secondTail = personFirst ? second.getEntitlementId() : second.getPersonId();
+			return compareIds(firstTail, secondTail);
+		}
+
+		private static int compareIds(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
